onTaskFinish is hard to follow. The maintenance query and the login result are tangled in one condition, a one-case switch and a second 259 check after the branches. The result handling should read as one path per task, behaving exactly as now.

Today onTaskFinish enters its main block when `response.isOk() || taskId == 259`. Inside, it tells the cases apart again. One branch handles `taskId == 259 && response.isOk()`, another handles `taskId != 259`, and the last else is the failed 259. There a `switch (loginStep)` with a single `case 1` resets loginStep and starts task 256. After all of that, a separate `if (taskId == 259 && !response.isOk())` clears `MainActivity.reviewMode`. A reader has to combine three conditions to work out that a failed maintenance query never toasts, sends the pending login and clears reviewMode. The comments mostly exist to explain that routing.

I want to branch on the task first: `taskId == 259`, then `response.isOk()` inside it. The non-259 side becomes `else if (response.isOk())` for the login success, with a final else that toasts. The failed-query branch then holds everything that belongs to it. That means the pending-login check as a plain `if (loginStep == 1)` and the reviewMode reset, so the trailing check goes away. I keep the maintenance dialog body untouched and only change the conditions around it. I also considered adjusting onTaskLoading, which builds login params for both tasks, but that would be a separate concern from how results are routed.

Order has to stay the same. Before, a failed 259 with loginStep 1 called `newTask(256)` and only then set reviewMode false. In the new branch I keep `newTask(256)` before the reviewMode line, in case newTask reports back synchronously. The comments that describe the old routing, namely the "let in" remark, the "Reached only" example and the "after whichever branch above ran" note, have to be rewritten to fit the new shape.

Two examples. Task 256 with a failed response: before, the first condition is false and the message is toasted, and the trailing check is false. After, `taskId == 259` is false, `isOk` is false, and the message is toasted. Task 259 failing while loginStep is 1: before, it enters the block, falls to the switch, sets loginStep to 0, calls newTask(256), then sets reviewMode false. After, it reaches the 259 else, does the same two steps and sets reviewMode false, with no toast in either case. A test should pin down these two cases plus a successful 259, which still sets reviewMode true and disables the login button.

@@ -131,10 +131,11 @@
     public void onTaskFinish(int taskId, Object resp) {
         super.onTaskFinish(taskId, resp);
         ApiResponse response = new ApiResponse(resp);
-        // A failed task 259 is let in so that "no maintenance" can go on to the pending login. A
-        // failed login only toasts the server message.
-        if (response.isOk() || taskId == 259) {
-            if (taskId == 259 && response.isOk()) {
+        // Task 259 is the maintenance query: success means maintenance is on, failure means none,
+        // so a pending login can go ahead. Any other task is the login itself, and a failed login
+        // only toasts the server message.
+        if (taskId == 259) {
+            if (response.isOk()) {
                 MainActivity.reviewMode = true;
                 PayAlertDialog dialog = PayAlertDialog.create(context);
                 dialog.showSystemUpdate();
@@ -147,31 +148,25 @@
                 // nothing in this class enables it again.
                 Button btn = (Button) findViewById(R.id.btn_login);
                 btn.setEnabled(false);
-            } else if (taskId != 259) {
-                UserSession.saveUser(JsonUtil.fromJson(response.getString("user"), UserBean.class));
-                UserSession.saveAccount(JsonUtil.fromJson(response.getString("account"), AccountBean.class));
-                // The result is set and the screen finished before the gesture set-up screen opens
-                // with the source marker, so each new login goes straight to creating a gesture
-                // password.
-                IntentUtils.setResultAndFinish(context, "Login");
-                IntentUtils.startActivityWithSource(this, GestureSetupActivity.class);
             } else {
-                // Reached only for a failed task 259. Example: login tapped, query fails,
-                // loginStep is 1, so it is reset and task 256 sends the login.
-                switch (loginStep) {
-                    case 1:
-                        loginStep = 0;
-                        newTask(256);
-                        break;
-                }
+                // Example: login tapped, query fails, loginStep is 1, so it is reset and task 256
+                // sends the login. reviewMode is cleared afterwards on every failed query.
+                if (loginStep == 1) {
+                    loginStep = 0;
+                    newTask(256);
+                }
+                MainActivity.reviewMode = false;
             }
+        } else if (response.isOk()) {
+            UserSession.saveUser(JsonUtil.fromJson(response.getString("user"), UserBean.class));
+            UserSession.saveAccount(JsonUtil.fromJson(response.getString("account"), AccountBean.class));
+            // The result is set and the screen finished before the gesture set-up screen opens
+            // with the source marker, so each new login goes straight to creating a gesture
+            // password.
+            IntentUtils.setResultAndFinish(context, "Login");
+            IntentUtils.startActivityWithSource(this, GestureSetupActivity.class);
         } else {
             ToastUtils.showMessage(response.getMessage());
-        }
-        // reviewMode is cleared whenever the maintenance query fails, after whichever branch above
-        // ran.
-        if (taskId == 259 && !response.isOk()) {
-            MainActivity.reviewMode = false;
         }
 
     }
